Make a download survive an unreliable connection. Today a part fails the whole download on its first connection error, a stalled server can hold a part forever, and a part whose data stops short still counts as finished, so downloadEnd can announce a damaged file. A server that ignores the byte range damages the file too. Passing faults should be retried from the last saved byte, and downloadEnd should mean every part is complete. An outright HTTP refusal should fail at once, without downloadStart when it meets the length request. downloadFailed may otherwise arrive later than now.

The weak point is the read loop of a part. It reads until read returns -1 and takes that as success, never comparing what arrived with what the range called for. The only failure it knows is an IOException, and one of those is final for the part. So the code is too lenient when data is missing and too strict when a connection merely drops.

Take a part covering bytes 10 to 19 and a stream that ends after four bytes. Under the present lines completeSize becomes 4, the next read gives -1, the loop ends and the method returns normally, so the part counts as finished. Bytes 14 to 19 were never written. By its own description downloadEnd comes after the saved progress rows are deleted, so the caller is told all is well and nothing remains to resume from.

With a count of remaining bytes the same input goes differently. The part starts with 10 remaining, drops to 6 after the four bytes, and meets -1 while remaining is still above zero. That raises an EOFException, the part waits a second, and the next request asks for bytes=14-19, because the start is computed from completeSize each time. The saved offset is already exact after every buffer, so resuming inside the same run needs no new bookkeeping.

The second problem is a server that ignores the Range header and answers with the whole body. The loop does not look at the status. For the same part in a 30-byte file it seeks to 10 and writes all 30 bytes from there, reaching position 39, over the next part's territory and past the end of the file. The header only asks for a range; the status says whether it was granted, so the code has to read it.

For that case I read and drop the first bytes up to the wanted offset and then write only the remaining count. The part above discards 10 bytes, writes 10 and stops. The alternative is to find out beforehand whether ranges work and fall back to a single part. That means changing the length request, and it still leaves saved rows from an earlier run to deal with. Discarding costs extra traffic on such servers, but it is right for any part at any offset and leaves the requests as they are.

Retrying belongs around a single attempt inside the part's own thread. Restarting the whole download on an error would disturb parts that are doing fine. So download becomes a loop that runs while the part still lacks bytes, and the network work moves into a method for one attempt. A part that is already complete on entry skips the loop and makes no request, as now.

The limit needs some care. Three failures in total would be harsh for a large file on a poor link, where every connection may deliver something before it drops. I count only consecutive attempts that bring nothing: an attempt that wrote at least one byte sets the count back to one. This cannot run forever, since every reset requires progress through a finite range. The wait is one second after the first fruitless failure and two after the second, and the third is final.

Not every fault deserves another try. A 404 or 403 will say the same thing a second later, so statuses from 300 to 499 raise a separate exception that is passed on immediately. Redirects that the platform follows by itself should never reach this check. A status of 500 or above may well be passing, so it is retried, and so is an answer with no valid status. Any 2xx is accepted, with only 206 treated as partial, so a proxy answering 203 keeps working.

The length request has the same gap. It takes getContentLength without checking the status, so an error page with a body of, say, 512 bytes passes the check for a positive length and is taken for the file's size. Reading the status first turns that into a failure before anything is split. The listener then gets downloadFailed without a downloadStart before it, which is a visible difference, but an honest one, since nothing started. A missing length still gives -1 and fails as before, without a retry.

Neither connection sets a read timeout, so a server that accepts the connection and goes silent blocks the thread for good and no callback ever comes. I put the connect timeout of 5000 ms and a read timeout of 30000 ms into one helper used by both requests. A stall then becomes an ordinary IOException and goes through the same retry. The price is that a server needing more than thirty seconds to produce its next bytes now costs an attempt, where today it would be waited for.

Several parts can be waiting at once when one of them gives up. By then the listener has been told, and finishing is no longer possible because the failed part never counts. A part that kept reconnecting could overlap with a new downloader that the caller starts for the same url, both probably updating the same rows. So after its wait a part checks whether the download has already failed and, if so, passes its error on. Parts that are receiving data without trouble are left to continue, and their saved progress helps the next start.

For callers the interface stays as it is. The program starts three-part downloads for an update package, with a listener that implements all four callbacks, so adding a method for retries would break it for little gain. What changes is timing: with the network gone, downloadFailed comes after the waits and the connect timeouts, instead of after the first error. Percentages should behave better as well, because no part can report more bytes than its range held when the attempt began.

One thing still has to be checked: a server that honours the range but labels the answer 200. Its short body would now be read as a whole file, the discard would run out of data, and the part would fail after three attempts. That breaks the protocol, and such a case cannot be told reliably from a whole body that is cut off, so I accept it. Any test server that serves ranges should answer 206.

Tests should pin down four cases with a small local server. A body for 10-19 that is cut after four bytes must lead to a second request for bytes=14-19 and a file equal to the source. A server that always answers 200 with the full body must also give an identical file of unchanged length. A 404 must produce one downloadFailed, no downloadStart and a single request. A part that fails three times without data must produce downloadFailed and never downloadEnd.

@@ -4,7 +4,9 @@
  * start runs prepare on a background thread. prepare either splits a fresh download into
  * threadCount ranges saved through DownloadDao, or reuses the saved ranges, and then starts one
  * thread per range. Each part thread writes its bytes, saves its completeSize after every read and
- * reports progress. The synchronized methods progress, failed and threadFinished share doneSize,
+ * reports progress. A part whose connection breaks, stalls or ends early asks again from its last
+ * written byte, and gives up after MAX_ATTEMPTS attempts in a row that brought nothing. The
+ * synchronized methods progress, failed, hasFailed and threadFinished share doneSize,
  * the failed flag and the finished count, and every listener callback is posted to the main
  * looper.
  */
@@ -16,6 +18,7 @@
 
 import com.mirelor.common.logger.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 多线程断点下载：文件分成几段各由一个线程下载，进度记在DownloadDao中，中断后再次开始时接着下载
+ * 多线程断点下载：文件分成几段各由一个线程下载，进度记在DownloadDao中，中断后再次开始时接着下载。
+ * 连接中断的分段会先自动重试
  */
 public class FileDownloader {
 
@@ -39,13 +43,28 @@
         void downloadProgress(int progress);
 
         /**
-         * Posted once the thread of every part has finished without error, after the saved
-         * progress rows for the url are deleted.
+         * Posted once every part has written all bytes of its range, after the saved progress
+         * rows for the url are deleted.
          */
         void downloadEnd();
 
-        /** 下载出错，只回调一次；未下完的分段记录保留 */
+        /** 重试后仍然出错或被服务器拒绝，只回调一次；未下完的分段记录保留 */
         void downloadFailed();
+    }
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Turns a server that goes silent into an IOException, which is then retried. */
+    private static final int READ_TIMEOUT = 30000;
+    /** 连续多少次没有收到数据就放弃 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后按失败次数递增 */
+    private static final long RETRY_DELAY = 1000;
+
+    /** 服务器明确拒绝了请求，重试没有意义 */
+    private static class RefusedException extends IOException {
+        RefusedException(int code) {
+            super("Request refused with HTTP status " + code);
+        }
     }
 
     private final int threadCount;
@@ -65,7 +84,7 @@
      */
     private long doneSize;
     /**
-     * Counts only the part threads that returned normally. A failed part never counts, so
+     * Counts only the part threads that completed their range. A part that gave up never counts, so
      * downloadEnd is never posted after a failure.
      */
     private int finishedThreads;
@@ -124,12 +143,9 @@
         // are deleted first, so offsets from an earlier file are not reused.
         if (infos.isEmpty() || !file.exists()) {
             dao.delete(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
             // Is -1 when the server sends no length, and the check below turns that into a
             // failure.
-            fileLength = connection.getContentLength();
-            connection.disconnect();
+            fileLength = requestLength();
             if (fileLength <= 0) {
                 failed();
                 return;
@@ -170,6 +186,46 @@
         }
     }
 
+    /** 取文件长度，连接出错时重试 */
+    private long requestLength() throws IOException {
+        int failures = 0;
+        while (true) {
+            HttpURLConnection connection = openConnection();
+            try {
+                // Without this check the length of an error page would pass for the file's.
+                checkResponse(connection);
+                return connection.getContentLength();
+            } catch (IOException e) {
+                failures++;
+                waitBeforeRetry(e, failures);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Returns the status of a successful answer. Redirects that were not followed and 4xx answers
+     * are final; anything else, such as a 503, may pass and is left to the retry.
+     */
+    private int checkResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 300 && code < 500) {
+            throw new RefusedException(code);
+        }
+        if (code < 200 || code >= 500) {
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        return code;
+    }
+
     private void startThread(final DownloadInfo info, final int total) {
         new Thread(new Runnable() {
             @Override
@@ -186,26 +242,50 @@
         }).start();
     }
 
+    /** 下载一段，直到写完为止；连接出错时从已写入的位置重试 */
     private void download(DownloadInfo info) throws IOException {
+        int failures = 0;
+        // A part whose offset has passed endPos makes no request and still counts as finished.
+        while (info.startPos + info.completeSize <= info.endPos) {
+            long before = info.completeSize;
+            try {
+                fetch(info);
+            } catch (IOException e) {
+                // An attempt that wrote something starts the count again, so a large part may
+                // need many connections as long as each one gets further.
+                failures = info.completeSize > before ? 1 : failures + 1;
+                waitBeforeRetry(e, failures);
+            }
+        }
+    }
+
+    /** 请求一次，写入该段剩余的字节；没有收全时抛出异常 */
+    private void fetch(DownloadInfo info) throws IOException {
         // Resumes after the bytes already written. A part starting at 10 with completeSize 4
-        // resumes at 14. A part whose offset has passed endPos makes no request and still counts
-        // as finished.
+        // resumes at 14.
         long from = info.startPos + info.completeSize;
-        if (from > info.endPos) {
-            return;
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
+        HttpURLConnection connection = openConnection();
         // The range is inclusive at both ends, for example "bytes=14-19" for the last six bytes of
         // the 10-19 part.
         connection.setRequestProperty("Range", "bytes=" + from + "-" + info.endPos);
         RandomAccessFile out = new RandomAccessFile(file, "rwd");
         try {
             out.seek(from);
+            int code = checkResponse(connection);
             InputStream in = connection.getInputStream();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole file from byte 0.
+                discard(in, from);
+            }
             byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
+            // Never writes past endPos, where the next part begins.
+            long remaining = info.endPos - from + 1;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException("Part " + info.threadId + " ended " + remaining + " bytes early");
+                }
+                remaining -= count;
                 out.write(buffer, 0, count);
                 info.completeSize += count;
                 // Progress is saved after every buffer, so a restart continues from the last byte
@@ -218,6 +298,42 @@
             out.close();
             connection.disconnect();
         }
+    }
+
+    /** 读掉并丢弃开头的length个字节 */
+    private void discard(InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("Body ended " + remaining + " bytes before the part");
+            }
+            remaining -= count;
+        }
+    }
+
+    /** 等待后返回表示可以重试；不应再试时抛出e */
+    private void waitBeforeRetry(IOException e, int failures) throws IOException {
+        if (e instanceof RefusedException || failures >= MAX_ATTEMPTS) {
+            throw e;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY * failures);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        // Once another part has given up, the listener has been told and this download can no
+        // longer end, so a new connection would only get in the way of a later start.
+        if (hasFailed()) {
+            throw e;
+        }
+        Logger.printThrowable(e);
+    }
+
+    private synchronized boolean hasFailed() {
+        return failed;
     }
 
     private synchronized void progress(int count) {
